The sire and dam of an animal in an order request can only be handled one value at a time. Giving two animals the same sire, or replacing a dam, takes five separate reads and writes, and missing one silently mixes two parents in the submitted order. Callers should be able to read everything held about one parent as a unit and set it as a unit, with anything left blank clearing what was there before. The JSON sent to the server must keep its present keys and shape, and existing getters and setters must keep working as they do.

The animal model is a flat holder. Each value about a parent has its own getter and its own setter, and each setter writes exactly one field. setSireYOB is typical: it takes an Integer, stores it in sireYOB and does nothing else, and its comment says null passes straight into the request. Nothing ties the sire's year to the sire's registration number, although both describe the same parent.

There are five values per parent: an association id, an id, an official id, a registration number and a YOB. They are split by naming too, since the official ids are called officialDamId and officialSireId while the others begin with dam or sire. Somebody moving a parent between animals by looking for names that start with dam finds four of the five and can easily forget the official one.

The need is practical. The order submission code fills in the dam's official id and registration number and the sire's official id through individual calls, among many unrelated setters. It works, but it puts the burden of knowing which values belong together on every caller. The model owns those fields, so it is the right place to know that grouping once.

Take an animal whose dam has registration number "R7" and YOB 2016, and suppose the dam is to be replaced by one known only by "R9". Today, calling setDamRegNumber("R9") leaves damYOB at 2016, so the order describes a dam that does not exist. With the dam set as a unit, a ParentDetails holding only regNumber "R9" gives damRegNumber "R9" and damYOB null, and the other three dam values become null as well.

That replacement rule is deliberate. I could skip null values and merge the rest, but then the mix of "R9" and 2016 would come back through the new route, and there would be no way to clear a value with it. Whoever wants to change just one value still has the single setters, or can read the details, change one of them and hand them back.

The obvious alternative is to store two parent objects in the model and drop the ten flat fields. That would be tidier in Java, but the fields are what Gson writes, each under its own key, such as "sireYOB". Nested objects would turn the flat keys into nested ones and change what the server receives. So the flat fields remain the only storage, and ParentDetails is purely a carrier between caller and model; the animal has no field of that type.

Another option is a method taking all five values as parameters. Four of them would be String, side by side, and the compiler could not tell an association id from a registration number passed in the wrong position. A small class with named setters makes each value explicit where it is assigned, and it matches how the rest of the model is already filled. It also gives the read side something to return, which a parameter list cannot.

Reading gives a fresh object each time. If a caller takes the sire's details and sets another regNumber on them, the animal is untouched until the details are passed back. Likewise, setting copies the five values out, so the same details can be given to several animals without tying them together. That is what makes sharing a sire safe: second.setSireDetails(first.getSireDetails()) gives the second animal the same five values, and later changes to either animal stay with that animal.

An unset parent needs no special case. With no sire values present, getSireDetails returns an object whose five getters all return null, never null itself, so passing the result on always works and simply clears the target's sire. Empty strings are not turned into null either; a value of "" is read as "" and written as "". The model does not judge its values today, and I don't want this route to behave differently from the single setters.

Passing null instead of a ParentDetails is a mistake by the caller, and I let it fail with the ordinary NullPointerException. The first statement already dereferences the argument, so it fails before any field is assigned and the animal keeps its old parent. Treating null as a request to clear would be possible, but an empty ParentDetails says that more plainly. The contract goes into the method's documentation.

The names need a little care because callers are written in Kotlin, and at least one builds the model inside an apply block. There, a getter and setter pair becomes a property on the receiver, and a bare name in the block resolves to it ahead of a member of the surrounding class. Short names such as dam and sire might collide with something in such a class, whereas damDetails and sireDetails are much less likely to. I still consider it worth compiling the callers once to be sure.

Two comments need attention. The file header says nothing links the values to one another, which is no longer the whole story, so it should mention the grouping and say that it never reaches the JSON. The remark inside setSireYOB claims that every setter assigns its argument as given and lets null through. That does not hold for a setter that takes a whole parent and rejects null, so it has to speak of setters for a single value.

The sire and dam methods are near copies, and the likeliest error is a crossed pair, such as reading damId where sireId belongs. A test should therefore use ten distinct values: set them through the single setters, read both details, and check every getter. Then it should go the other way, setting both parents from details and checking all ten flat getters. Using the same value twice would hide exactly the error that matters.

Further tests should pin down the rest of the contract: a partly filled ParentDetails clears the values it lacks, changing the details after setting them does not affect the animal, and setting one parent leaves the other alone. Finally, I want a serialization check that an animal filled through the details gives the same JSON as one filled through the single setters, with no key for the details themselves. With Gson working from fields this should follow directly, but it is the promise the server depends on.

@@ -4,7 +4,8 @@
  * @SerializedName. Besides identifying text such as tags, ids and registration numbers for the
  * animal and its sire and dam, it carries a list of product details, each grouping the product and
  * add-on entries ordered for this animal. Callers fill it through the setters before the enclosing
- * request is serialized, and nothing here checks the values or links them to one another.
+ * request is serialized, and nothing here checks the values. ParentDetails groups the values of one
+ * parent so that they can be read or set together; it is never part of the JSON itself.
  */
 package com.norlevio.enlightmobile.networking.models.orders.requests;
 
@@ -151,6 +152,58 @@
 
 	//endregion Properties
 
+	/**
+	 * The five values held for one parent, so a sire or dam can be read or set as a whole. It only
+	 * carries them for callers; the animal copies them and sends each under its own key.
+	 */
+	public static class ParentDetails {
+		private String associationId;
+		private String id;
+		private String officialId;
+		private String regNumber;
+		private Integer yob;
+
+		public String getAssociationId() {
+			return associationId;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getOfficialId() {
+			return officialId;
+		}
+
+		public String getRegNumber() {
+			return regNumber;
+		}
+
+		public Integer getYOB() {
+			return yob;
+		}
+
+		public void setAssociationId(String associationId) {
+			this.associationId = associationId;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public void setOfficialId(String officialId) {
+			this.officialId = officialId;
+		}
+
+		public void setRegNumber(String regNumber) {
+			this.regNumber = regNumber;
+		}
+
+		public void setYOB(Integer yob) {
+			this.yob = yob;
+		}
+	}
+
 	//region Accessors and Mutators
 
 	public String getAnimalName() {
@@ -193,6 +246,20 @@
 		return damYOB;
 	}
 
+	/**
+	 * Gathers the dam's five values into a new ParentDetails, never null. Changing the result does
+	 * not change this animal until it is passed to setDamDetails.
+	 */
+	public ParentDetails getDamDetails() {
+		ParentDetails details = new ParentDetails();
+		details.setAssociationId(damAssociationId);
+		details.setId(damId);
+		details.setOfficialId(officialDamId);
+		details.setRegNumber(damRegNumber);
+		details.setYOB(damYOB);
+		return details;
+	}
+
 	public String getDob() {
 		return dob;
 	}
@@ -293,6 +360,19 @@
 		return sireYOB;
 	}
 
+	/**
+	 * Gathers the sire's five values in the same way as getDamDetails does for the dam.
+	 */
+	public ParentDetails getSireDetails() {
+		ParentDetails details = new ParentDetails();
+		details.setAssociationId(sireAssociationId);
+		details.setId(sireId);
+		details.setOfficialId(officialSireId);
+		details.setRegNumber(sireRegNumber);
+		details.setYOB(sireYOB);
+		return details;
+	}
+
 	//endregion Accessors and Mutators
 
 	//region Property Methods
@@ -340,6 +420,18 @@
 		this.damYOB = damYOB;
 	}
 
+	/**
+	 * Replaces all five of the dam's values with copies from details, so a value left unset there
+	 * becomes null here. Pass an empty ParentDetails to clear the dam; details must not be null.
+	 */
+	public void setDamDetails(ParentDetails details) {
+		this.damAssociationId = details.getAssociationId();
+		this.damId = details.getId();
+		this.officialDamId = details.getOfficialId();
+		this.damRegNumber = details.getRegNumber();
+		this.damYOB = details.getYOB();
+	}
+
 	public void setDob(String dob) {
 		this.dob = dob;
 	}
@@ -437,9 +529,20 @@
 	}
 
 	public void setSireYOB(Integer sireYOB) {
-		// Like every setter here, it assigns the value as given with no validation, so null or
-		// empty input passes straight into the request.
+		// Like every setter for a single value here, it assigns the value as given with no
+		// validation, so null or empty input passes straight into the request.
 		this.sireYOB = sireYOB;
+	}
+
+	/**
+	 * Replaces all five of the sire's values, under the same rules as setDamDetails.
+	 */
+	public void setSireDetails(ParentDetails details) {
+		this.sireAssociationId = details.getAssociationId();
+		this.sireId = details.getId();
+		this.officialSireId = details.getOfficialId();
+		this.sireRegNumber = details.getRegNumber();
+		this.sireYOB = details.getYOB();
 	}
 
 	//endregion Property Methods
